The task editor content takes twenty-three positional arguments. Thirteen of them are MutableState handles and four are Strings, and their order differs from the order of the fields. Swapping the title and subtitle, or any two colour states, compiles without complaint and only shows up as a wrongly styled modal. We want a way to build the editor content where each value is given by the name of the field it fills. The argument order should be mapped in one place only. The existing constructor must keep working unchanged for current callers.

Today the only way to get a TaskEditorContent is the public constructor. It takes a String, an Effect, a boolean, a TaskEntity and then a long mix of MutableState, String, ScheduleRepository2, CoroutineScope and AnimationHandle arguments. It assigns them to fields whose declared order is neither alphabetical nor positional. The constructor's own comment already warns that each argument must stay matched to its field. That warning is the only protection a caller has.

The weakness is that the type system cannot help. title, subtitle and dueLabel are all String, and titleColor through ripple are all MutableState. Any transposition among them is legal Java. For example, take a caller that means title "Write report" and subtitle "Today" and passes them in the wrong slots. The present constructor stores title = "Today" and subtitle = "Write report". invoke then hands those straight into TaskEditorLambda, so the modal shows the wrong text with no error anywhere. Swapping mutableState3 and mutableState4 is the same kind of mistake. titleColor would then hold what was meant as subtitleColor, and the editor renders with swapped colours.

I want a named way to construct the object. A nested builder fits this class best: each setter carries the field name, so a call like title("Write report").subtitle("Today") cannot end up in the wrong field. The alternative the code itself hints at is reordering the constructor parameters to match the fields. That would break every existing caller silently, because the types line up just as badly after a reorder. It is exactly the hazard I am trying to remove, so I reject it. Grouping the states into a new holder type would also change the public constructor and the field types that other code may read. The fields are public, so I leave them and the existing constructor exactly as they are.

To keep the positional mapping in a single place, I add a private constructor that takes the builder. It delegates to the public constructor with this(...), passing the builder's values in the positional order. That one line is the only spot where the order has to be right. I have checked it against the assignments: tag, navigator, enabled, taskItem, leadingIcon, sortMode, trailingIcon, palette, title, subtitle, dueLabel, then titleColor through shadowColor, then ripple and animator. Routing through the public constructor, rather than assigning fields a second time, means any future change to field assignment happens once.

A static builder() method gives callers the entry point. The Builder constructor is private so that this is the one way in. build() simply calls the private constructor. The builder's fields are private, and the outer class reads them directly, which Java allows between a nested class and its enclosing class.

On edge cases, I deliberately add no validation. A value that is never set stays null, and enabled stays false. That is exactly what a caller gets today by passing null or false positionally, so the builder path produces the same object as the equivalent positional call. If I made build() reject missing values, the two paths would behave differently for the same inputs. Such guards are also not what this change is about. Setters return the builder so calls chain. Setting a value twice keeps the last one, which is the natural reading.

invoke needs no change. It still reads the fields and passes them positionally to TaskEditorLambda and showModal. Its comment about navigator sitting between shadowColor and ripple, and about reordering fields needing matching changes there, stays true. The builder does not touch field declarations or their order. I do update the class comment and the public constructor's comment so that both point to the named alternative. The class comment currently describes only what the object holds and how it runs.

A test should build one instance through the builder with a distinct value for every setter. It should then assert that each public field holds the value given to the setter of the same name. That pins down the delegation order in the private constructor, which is where a slip would hide. A second test should build with nothing set and compare field by field against the public constructor called with nulls and false, to confirm the defaults match. A third could compare a fully populated builder result against the public constructor called with the same values in positional order. All twenty-three fields should be equal. This shows the old path and the new path agree.

With the example above, the present constructor turns a careless call into title "Today". The builder call title("Write report").subtitle("Today").build() yields title "Write report" and subtitle "Today" whatever order the setters are called in. The same holds for titleColor and subtitleColor.

@@ -3,6 +3,8 @@
  * MutableState handles, a scope and an animation handle. On each run it either builds a header
  * lambda from the navigator and a content lambda from everything else and opens them with
  * showModal under tag, or skips to the group end when the composer says not to execute.
+ * Instances can be made with the positional constructor or, more safely, through builder(),
+ * whose setters are named after the fields they fill.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
     /**
      * Only stores its arguments; the positional order differs from the field order, so each
-     * argument must stay matched to its field.
+     * argument must stay matched to its field. Prefer builder() when the order is easy to mix up.
      */
     public TaskEditorContent(String str, Effect effect, boolean z, TaskEntity taskEntity, MutableState mutableState, ScheduleRepository2 scheduleRepository2, MutableState mutableState2, CoroutineScope coroutineScope, String str2, String str3, String str4, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, AnimationHandle animationHandle) {
         this.tag = str;
@@ -61,6 +63,19 @@
         this.animator = animationHandle;
     }
 
+    /**
+     * Copies the values collected by a Builder; the positional order is mapped here once so
+     * callers never have to repeat it.
+     */
+    private TaskEditorContent(Builder builder) {
+        this(builder.tag, builder.navigator, builder.enabled, builder.taskItem, builder.leadingIcon, builder.sortMode, builder.trailingIcon, builder.palette, builder.title, builder.subtitle, builder.dueLabel, builder.titleColor, builder.subtitleColor, builder.priorityColor, builder.iconTint, builder.dividerColor, builder.checkColor, builder.backgroundColor, builder.borderColor, builder.textStyle, builder.shadowColor, builder.ripple, builder.animator);
+    }
+
+    /** Starts a builder whose setters are named after the fields they fill. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -80,4 +95,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the editor's arguments by name so that none can land in the wrong field. Values
+     * that are never set stay null, or false for enabled, exactly as if passed that way to the
+     * positional constructor.
+     */
+    public static final class Builder {
+        private String tag;
+        private Effect navigator;
+        private boolean enabled;
+        private TaskEntity taskItem;
+        private ScheduleRepository2 sortMode;
+        private CoroutineScope palette;
+        private String title;
+        private String subtitle;
+        private String dueLabel;
+        private MutableState leadingIcon, trailingIcon, titleColor, subtitleColor;
+        private MutableState priorityColor, iconTint, dividerColor, checkColor;
+        private MutableState backgroundColor, borderColor, textStyle, shadowColor, ripple;
+        private AnimationHandle animator;
+
+        private Builder() {
+        }
+
+        public Builder tag(String value) { this.tag = value; return this; }
+        public Builder navigator(Effect value) { this.navigator = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder taskItem(TaskEntity value) { this.taskItem = value; return this; }
+        public Builder sortMode(ScheduleRepository2 value) { this.sortMode = value; return this; }
+        public Builder palette(CoroutineScope value) { this.palette = value; return this; }
+        public Builder title(String value) { this.title = value; return this; }
+        public Builder subtitle(String value) { this.subtitle = value; return this; }
+        public Builder dueLabel(String value) { this.dueLabel = value; return this; }
+        public Builder leadingIcon(MutableState value) { this.leadingIcon = value; return this; }
+        public Builder trailingIcon(MutableState value) { this.trailingIcon = value; return this; }
+        public Builder titleColor(MutableState value) { this.titleColor = value; return this; }
+        public Builder subtitleColor(MutableState value) { this.subtitleColor = value; return this; }
+        public Builder priorityColor(MutableState value) { this.priorityColor = value; return this; }
+        public Builder iconTint(MutableState value) { this.iconTint = value; return this; }
+        public Builder dividerColor(MutableState value) { this.dividerColor = value; return this; }
+        public Builder checkColor(MutableState value) { this.checkColor = value; return this; }
+        public Builder backgroundColor(MutableState value) { this.backgroundColor = value; return this; }
+        public Builder borderColor(MutableState value) { this.borderColor = value; return this; }
+        public Builder textStyle(MutableState value) { this.textStyle = value; return this; }
+        public Builder shadowColor(MutableState value) { this.shadowColor = value; return this; }
+        public Builder ripple(MutableState value) { this.ripple = value; return this; }
+        public Builder animator(AnimationHandle value) { this.animator = value; return this; }
+
+        public TaskEditorContent build() {
+            return new TaskEditorContent(this);
+        }
+    }
 }
